The job tests only cover the happy path, where the echo servlet always answers with valid JSON and code 0. Nothing checks what headers the job sends, whether a multipart body is framed by the boundary its Content-Type announces, whether several files all arrive, whether non-ASCII form values are encoded, or whether a job makes exactly one request. The path where the server's reply cannot be parsed and todo sees code -1 is also untested. These behaviours are what the server side relies on, so the tests should pin them down.

The test class drives a BasicRun subclass, EchoRun, against a local HttpServer whose single handler echoes the request back as JSON. It echoes the method, the raw query and the drained body, joined by bars, with code 0. runJob builds a JobActivity, starts the job on ApplicationContext.POOL, and idles the main looper until todo records a what. It then asserts that delivery happened on the main thread and that what is 0, and returns the "got" string. The three tests cover a GET with parameters, a form POST, and a multipart upload.

The gaps follow from that design. The handler never looks at the request headers, so nothing shows that a form POST is labelled application/x-www-form-urlencoded. Nothing shows that a multipart request carries a multipart/form-data Content-Type with a boundary that actually frames the body. The multipart test says outright that it fixes neither the boundary nor the part order, so a body whose delimiter lines disagree with the header would still pass. The server would reject such a body.

The handler also always replies with valid JSON. That means EchoRun.analyzeJson's catch branch, which its own comment describes as mapping any parse failure to code -1, never runs. runJob hard-codes the check for 0 as well, so even a test that provoked the failure could not use it; it would fail on the assertEquals. The failure path from the job to todo is the one an activity most needs to handle, and today it is not exercised at all.

Two more things go unchecked. A job could send its request twice, after a retry or a duplicated connect, and every test would still pass, because the handler answers each request and todo only records the last message. Form values are only exercised with ASCII, even though the GET test already shows that the program sends Chinese text.

I want the echo servlet to record a little more without changing its echo format, because the existing assertions depend on that exact "METHOD|query|body" shape. I will add three instance fields. lastContentType holds the Content-Type header of the last request, read with getRequestHeaders().getFirst. hits is an AtomicInteger counting requests. rawReply is a byte array that, when set, replaces the JSON reply. The handler writes the first two before it sends its reply. todo can only be reached after the reply has been read, so by the time runJob returns both values are final. lastContentType and rawReply are volatile because the handler runs on the server's thread. JUnit creates a fresh instance per test, so the fields start at null and 0 without any reset in setUp.

A subclass of EchoRun that returns a non-JSON body would not work as a way to feed analyzeJson bad input. The body comes from the server, so the server is the natural place to vary it. Keeping a single handler with an override field also avoids registering a second context. The reply still goes out with its exact length, so the comment about the reply not being chunked stays true.

runJob splits in two. A new awaitTodo does the polling and the two assertions that hold for every delivery: what is non-null, and delivery happened on the main thread. It returns the activity. runJob keeps its signature and behaviour. It calls awaitTodo, asserts 0 and returns "got", so the three existing tests read exactly as before. The comment about checking null before the unboxing cast has to move with the code: the cast now lives in the callers, so the comment says the check happens before any caller unboxes the value.

For the failure path, the new test sets rawReply to "not json" and runs a GET. new JSONObject then throws inside analyzeJson, the map becomes {code=-1}, and callBack sends that as the message's what. With the current lines, the same setup would reach todo with what -1 and runJob would fail on "expected 0 but was -1". With the new lines the test asserts -1, checks that the map has no "got" key, and checks that exactly one request was made. This relies on BasicRun passing the reply body to analyzeJson whatever its content, which is probably the case given how analyzeJson is declared. The test will confirm it.

For headers, the form POST test additionally asserts that lastContentType starts with application/x-www-form-urlencoded. I use startsWith rather than equality because a charset parameter may follow. The multipart test gets the boundary through a small helper, boundaryOf. The helper asserts that the header is present, starts with multipart/form-data and contains "boundary=", and returns the non-empty text after it. The test then counts "--" + boundary + "\r\n" in the echoed body. That count must equal the number of parts, here two: the avatar file and the uname field. The test also requires the closing "--" + boundary + "--". The opening delimiter is always followed by CRLF and the closing one by two dashes, so the two patterns do not count each other.

A second multipart test sends two files, front as one.txt and back as two.txt, plus one field. It checks that each file's disposition and data appear and that the delimiter count is 3. The single-file test cannot catch a body builder that only writes the first map entry. Since HashMap order is unspecified, part order is still left open. Writing the test files needs the same four lines the existing multipart test already uses, so both tests now go through a writeCacheFile helper. FileOutputStream stays in use there.

For non-ASCII form values, the new test posts uname "晒 吧" and page "1". The form test already shows "&" becoming %26 and "=" becoming %3D, and the GET test decodes with UTF-8, so the body should probably look like "uname=%E6%99%92+%E5%90%A7&page=1" or use %20 for the space. Either way, decoding it with URLDecoder gives "POST||uname=晒 吧&page=1". The test asserts that decoded form. On the raw text it asserts that neither a literal space nor 晒 appears, so an unencoded body cannot pass just because decoding is lenient.

The request count is added to every test as assertEquals(1, hits.get()), in the existing GET and form tests too. It adds a check without loosening any, and it is the only thing here that would notice a duplicated request.

No existing assertion is dropped or weakened. The multipart comment is reworded because the boundary is now read back from the header, but the part order is still not fixed, which is why the part checks stay substring checks. The new imports are assertFalse and AtomicInteger. The count helper walks indexOf from the end of each match, so a boundary that itself starts with dashes cannot be counted twice at overlapping positions.

@@ -1,6 +1,7 @@
 package com.fenvalix.lib.base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,6 +29,7 @@
 import java.net.URLDecoder;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -111,6 +113,15 @@
 
     private HttpServer server;
     private String url;
+    /** Content-Type header of the last request the echo servlet received, null if it had none. */
+    private volatile String lastContentType;
+    /** Number of requests the echo servlet has received in this test. */
+    private final AtomicInteger hits = new AtomicInteger();
+    /**
+     * When set, the echo servlet sends these bytes as its reply in place of the JSON echo, so a
+     * test can hand analyzeJson a body it cannot parse.
+     */
+    private volatile byte[] rawReply;
 
     @Before
     public void setUp() throws IOException {
@@ -128,16 +139,21 @@
                 for (int n; (n = in.read(buffer)) != -1; ) {
                     body.write(buffer, 0, n);
                 }
+                // Recorded before the reply, so both are final by the time todo can be reached.
+                lastContentType = exchange.getRequestHeaders().getFirst("Content-Type");
+                hits.incrementAndGet();
                 String query = exchange.getRequestURI().getRawQuery();
                 // For example, a form POST with body type=add and no query yields
                 // "POST||type=add", and a GET yields an empty text after the second bar.
                 // getRawQuery keeps the percent-encoding.
                 String got = exchange.getRequestMethod() + "|" + (query != null ? query : "") + "|" + body.toString("UTF-8");
-                byte[] reply;
-                try {
-                    reply = new JSONObject().put("code", 0).put("got", got).toString().getBytes("UTF-8");
-                } catch (JSONException e) {
-                    throw new IOException(e);
+                byte[] reply = rawReply;
+                if (reply == null) {
+                    try {
+                        reply = new JSONObject().put("code", 0).put("got", got).toString().getBytes("UTF-8");
+                    } catch (JSONException e) {
+                        throw new IOException(e);
+                    }
                 }
                 // The exact length is sent, so the reply is not chunked.
                 exchange.sendResponseHeaders(200, reply.length);
@@ -160,8 +176,11 @@
         server.stop(0);
     }
 
-    @SuppressWarnings("unchecked")
-    private String runJob(BasicRun<?> run) throws InterruptedException {
+    /**
+     * Starts the job on the pool and waits for todo. Returns the activity so the caller can check
+     * what and data itself.
+     */
+    private JobActivity awaitTodo(BasicRun<?> run) throws InterruptedException {
         JobActivity activity = Robolectric.buildActivity(JobActivity.class).setup().get();
         ApplicationContext.POOL.execute(run);
         // The deadline is 10000 ms. Each pass idles the main looper so that posted handler
@@ -171,12 +190,48 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        // A null what means the deadline passed. It is checked here, before the (int) cast below
-        // would unbox it.
+        // A null what means the deadline passed. It is checked here, before any caller's (int)
+        // cast would unbox it.
         assertNotNull("todo was not reached", activity.what);
         assertTrue(activity.onMainThread);
+        return activity;
+    }
+
+    @SuppressWarnings("unchecked")
+    private String runJob(BasicRun<?> run) throws InterruptedException {
+        JobActivity activity = awaitTodo(run);
         assertEquals(0, (int) activity.what);
         return (String) ((Map<String, Object>) activity.data).get("got");
+    }
+
+    private static File writeCacheFile(String name, String text) throws IOException {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        FileOutputStream out = new FileOutputStream(file);
+        out.write(text.getBytes("UTF-8"));
+        out.close();
+        return file;
+    }
+
+    /**
+     * Returns the boundary a multipart Content-Type header announces, failing the test when the
+     * header is missing, is not multipart/form-data or names no boundary.
+     */
+    private static String boundaryOf(String contentType) {
+        assertNotNull("no Content-Type header", contentType);
+        assertTrue(contentType, contentType.startsWith("multipart/form-data"));
+        int at = contentType.indexOf("boundary=");
+        assertTrue(contentType, at != -1);
+        String boundary = contentType.substring(at + "boundary=".length());
+        assertFalse(contentType, boundary.isEmpty());
+        return boundary;
+    }
+
+    private static int count(String text, String part) {
+        int n = 0;
+        for (int i = text.indexOf(part); i != -1; i = text.indexOf(part, i + part.length())) {
+            n++;
+        }
+        return n;
     }
 
     @Test
@@ -188,6 +243,7 @@
         run.setParmName(new String[]{"uname", "skip", "page"});
         run.setParmValue(new String[]{"晒 吧", null, "1"});
         assertEquals("GET|type=list&uname=晒 吧&page=1|", URLDecoder.decode(runJob(run), "UTF-8"));
+        assertEquals(1, hits.get());
     }
 
     @Test
@@ -199,14 +255,28 @@
         // the value cannot split into extra fields. The empty middle part shows that no query was
         // sent.
         assertEquals("POST||type=add&content=a%26b%3Dc", runJob(run));
+        assertNotNull("no Content-Type header", lastContentType);
+        assertTrue(lastContentType, lastContentType.startsWith("application/x-www-form-urlencoded"));
+        assertEquals(1, hits.get());
+    }
+
+    @Test
+    public void formPostEncodesUnicodeValues() throws Exception {
+        EchoRun run = new EchoRun(url, false);
+        run.setParmName(new String[]{"uname", "page"});
+        run.setParmValue(new String[]{"晒 吧", "1"});
+        String got = runJob(run);
+        // The raw body holds neither the space nor the character itself; decoding restores both.
+        assertTrue(got, got.startsWith("POST||"));
+        assertFalse(got, got.contains(" "));
+        assertFalse(got, got.contains("晒"));
+        assertEquals("POST||uname=晒 吧&page=1", URLDecoder.decode(got, "UTF-8"));
+        assertEquals(1, hits.get());
     }
 
     @Test
     public void multipartJobReachesTodo() throws Exception {
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "note.txt");
-        FileOutputStream out = new FileOutputStream(file);
-        out.write("hello file".getBytes("UTF-8"));
-        out.close();
+        File file = writeCacheFile("note.txt", "hello file");
         EchoRun run = new EchoRun(url + "?type=upload", false);
         // setFile(true) switches the body to multipart, built from the parameter and file maps.
         // The URL query still appears as the echo's middle part.
@@ -219,11 +289,57 @@
         run.setFilesMap(files);
         String got = runJob(run);
         assertTrue(got, got.startsWith("POST|type=upload|"));
-        // Each part is checked by substring because this test fixes neither the boundary nor the
-        // part order. The CRLF pairs match a part's headers, blank line and data.
+        // Each part is checked by substring because this test does not fix the part order. The
+        // CRLF pairs match a part's headers, blank line and data.
         assertTrue(got, got.contains("name=\"avatar\"; filename=\"note.txt\""));
         assertTrue(got, got.contains("\r\n\r\nhello file\r\n"));
         assertTrue(got, got.contains("name=\"uname\""));
         assertTrue(got, got.contains("\r\n\r\n晒\r\n"));
+        // The body is framed by the boundary the Content-Type header announces: one delimiter line
+        // per part and a closing delimiter.
+        String boundary = boundaryOf(lastContentType);
+        assertEquals(got, 2, count(got, "--" + boundary + "\r\n"));
+        assertTrue(got, got.contains("--" + boundary + "--"));
+        assertEquals(1, hits.get());
+    }
+
+    @Test
+    public void multipartJobSendsEveryFile() throws Exception {
+        File first = writeCacheFile("one.txt", "first file");
+        File second = writeCacheFile("two.txt", "second file");
+        EchoRun run = new EchoRun(url + "?type=upload", false);
+        run.setFile(true);
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("uname", "吧");
+        run.setParameters(params);
+        Map<String, File> files = new HashMap<String, File>();
+        files.put("front", first);
+        files.put("back", second);
+        run.setFilesMap(files);
+        String got = runJob(run);
+        assertTrue(got, got.startsWith("POST|type=upload|"));
+        assertTrue(got, got.contains("name=\"front\"; filename=\"one.txt\""));
+        assertTrue(got, got.contains("\r\n\r\nfirst file\r\n"));
+        assertTrue(got, got.contains("name=\"back\"; filename=\"two.txt\""));
+        assertTrue(got, got.contains("\r\n\r\nsecond file\r\n"));
+        assertTrue(got, got.contains("\r\n\r\n吧\r\n"));
+        // two file parts and one field part, then the closing delimiter
+        String boundary = boundaryOf(lastContentType);
+        assertEquals(got, 3, count(got, "--" + boundary + "\r\n"));
+        assertTrue(got, got.contains("--" + boundary + "--"));
+        assertEquals(1, hits.get());
+    }
+
+    @Test
+    public void nonJsonReplyReachesTodoWithMinusOne() throws Exception {
+        rawReply = "not json".getBytes("UTF-8");
+        EchoRun run = new EchoRun(url + "?type=list", true);
+        run.setParmName(new String[]{"page"});
+        run.setParmValue(new String[]{"1"});
+        JobActivity activity = awaitTodo(run);
+        // analyzeJson maps the parse failure to -1 and leaves "got" out of the map.
+        assertEquals(-1, (int) activity.what);
+        assertFalse(((Map<?, ?>) activity.data).containsKey("got"));
+        assertEquals(1, hits.get());
     }
 }
